This home-page module builds most of its objects blind. The interview view model, the seven tab fragments and the three tab adapters come from factory classes' get. The module hands each result on without looking at it. A null from one of those factories fails later, in Dagger or inside an injector call, and nothing names the provision that produced it.

Nothing here is scoped, so repositories and tab fragments are rebuilt on every request, and there is no way to see how often that happens. The module should report what each of these provisions produced and how many times it has run. A null result should be flagged under the provision's name. What is handed out must not change.

The module is a Dagger Android module whose provisions are all unscoped static methods. Several of them do not build their result themselves. interviewViewModel returns whatever InterviewViewModelFactory's get yields. The seven tab provisions (announcementHomePageFragment2, feedbackTodoFragment2, myTeamLeaveFragment, personalLeaveFragment2, pinnedItemFragment2, recognitionHomePageFragment2 and userTodoFragment2) each return a fresh factory's get. The three nested modules start their tab adapters from LeavePresenterFactory, TodoPagePresenterFactory and ViewPagerPresenterFactory, and pass the result straight into injector calls. None of these results is checked or recorded anywhere.

The first weakness is what happens when one of those factories yields null. For a plain provision, Dagger probably rejects the null with its generic "cannot return null" failure. For the tab adapters, the null goes first into an injector call such as LeaveFragmentHolderInjector.injectPersonalLeaveFragment, which most likely fails inside that helper. In both cases the failure points at generated or helper code, not at the provision whose factory misbehaved.

The second weakness follows from the module's own comments. Nothing is scoped, so commentRepository and dashboardRepository run again for every view model that asks for them, and each tab provision runs again for every tab adapter built. The comments say so, but there is no way to observe it at runtime. A developer wondering whether two view models on one screen share a DashboardRepository, or how many PersonalLeaveFragment instances a leave screen creates, has nothing to read.

I want one small diagnostic path that every one of these provisions goes through. A private static generic helper can take the provision's name and the produced object and return that same object untouched. That keeps each call site a single expression wrapped around what is already there.

The helper also keeps a per-name run counter and logs in two ways. At WARNING it logs a null result, whether or not fine logging is on. At FINE it logs the run number together with the class name and identity hash of a non-null result. The identity hash is what makes the unscoped behaviour visible: two lines for dashboardRepository with different hashes mean two repositories. A second helper reports, for each tab adapter, the adapter's identity and the identities of the two tab fragments it is about to receive. Those can then be matched against the tab provisions' own lines.

For the logger I use java.util.logging from the standard library. The module has no logging today, and this avoids pulling in anything new. Two imports, Level and Logger, are enough for logging. The counter map needs ConcurrentHashMap, ConcurrentMap and AtomicInteger from java.util.concurrent, because provisions can run on more than one thread.

I avoid computeIfAbsent and a lambda, and use the get and putIfAbsent pattern instead. That keeps the helper free of anything that depends on newer platform levels. The FINE message is only built after isLoggable, so in normal runs the cost is one map lookup and one increment per traced provision.

I considered putting the checks into the factory classes or into each injector. Those live elsewhere, though, and the point is to name the provision in this module. Throwing my own exception on null is the other option the code suggests. But the task is to report, not to change failure behaviour. Dagger's own failure, or the injector's, still happens exactly as today, just after a warning that says where the null came from.

I also leave the Provider arguments alone. The nested modules' comments stress that the hosting fragment is looked up only when the factory calls get. If the diagnostics touched viewPagerScreenProvider or fragmentProvider, that ordering would change, so I log only objects already in hand.

The binding names are plain strings equal to the method names. For the nested modules I prefix the module name, as in LeaveHomePageFragmentBindings.leaveTabsAdapter, so the log reads like the module layout. The tab report goes right after the adapter is obtained and before the injector calls, which gives two things. The fragment identities it prints are those just produced by the outer tab provisions. And if an injector call then throws, the report is already out.

The nested static classes call the private static helpers of HomePartModule directly, which Java allows. The generic return type means every call site keeps its precise type. For example, the adapter variable in leaveTabsAdapter stays a LeaveTabsAdapter, and interviewViewModel still returns InterviewViewModel, so no consumer sees a different type.

Here is an example. Take a leave screen where PersonalLeaveFragmentFactory returns a normal fragment and fine logging is enabled. Today the log is silent. Afterwards it shows lines such as "personalLeaveFragment2 (run 1) produced com.elvavel.app.features.homepage.view.fragment.PersonalLeaveFragment@" followed by a hex hash. It then shows "LeaveHomePageFragmentBindings.leaveTabsAdapter gives … the tabs … and …" with that same hash in the first tab slot. If the factory instead returns null, today the only sign is the later failure. Afterwards "personalLeaveFragment2 (run 1) produced null" is logged at WARNING first, even with fine logging off, and the failure that follows is unchanged.

For the repositories, with two view models on one screen that both need DashboardRepository, the log gains "dashboardRepository (run 1) produced …" and "dashboardRepository (run 2) produced …" with two different hashes. That confirms what the comments claim about separate instances.

The edge cases are small. The counter is static and lives as long as the class, so run numbers keep counting across screens; that is intended, since it shows total churn. The map holds at most one entry per traced name, about a dozen strings. I format the run number through String.valueOf so that MessageFormat does not add grouping separators. The patterns contain no apostrophes, which MessageFormat would otherwise treat as quotes.

A test can attach a handler at FINE to the logger named after HomePartModule and call commentRepository twice, with some ServiceFactory, from the same package. It should check that two records appear whose run numbers differ by one and whose identities differ. A second test should make the helper see null, for instance through a provision whose factory yields null if one can be arranged. It should pin down that a WARNING record names that provision and that the returned value is still the factory's own.

@@ -18,12 +18,60 @@
 import dagger.android.ContributesAndroidInjector;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The home screens' injectors (their subcomponents) and what their Factory classes make. */
 @Module(subcomponents = {
         com.elvavel.app.di.activity.PinnedItemActivitySubcomponent.class,
 })
 public abstract class HomePartModule {
+
+    // ---- diagnostics ----
+    // Nothing in this module is scoped, so one screen's injection can run the same provision many
+    // times, and several provisions pass on what a factory's get hands back without looking at
+    // it. Traced provisions report their own name, how often they have run and, at FINE level,
+    // the class and identity hash of what they produced, so the repository and tab instances
+    // behind a screen can be told apart in the log. A null result is reported at WARNING under the
+    // provision's name before Dagger or an injector call rejects it; the object handed on, null or
+    // not, is exactly the one passed in.
+    private static final Logger LOGGER = Logger.getLogger(HomePartModule.class.getName());
+
+    private static final ConcurrentMap<String, AtomicInteger> PROVISION_RUNS = new ConcurrentHashMap<String, AtomicInteger>();
+
+    private static <T> T traced(String binding, T instance) {
+        AtomicInteger counter = PROVISION_RUNS.get(binding);
+        if (counter == null) {
+            AtomicInteger fresh = new AtomicInteger();
+            counter = PROVISION_RUNS.putIfAbsent(binding, fresh);
+            if (counter == null) {
+                counter = fresh;
+            }
+        }
+        int run = counter.incrementAndGet();
+        if (instance == null) {
+            LOGGER.log(Level.WARNING, "{0} (run {1}) produced null", new Object[] {binding, String.valueOf(run)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} (run {1}) produced {2}", new Object[] {binding, String.valueOf(run), describe(instance)});
+        }
+        return instance;
+    }
+
+    private static void tracedTabs(String binding, Object adapter, Object firstTab, Object secondTab) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} gives {1} the tabs {2} and {3}", new Object[] {binding, describe(adapter), describe(firstTab), describe(secondTab)});
+        }
+    }
+
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     // Puts PinnedItemActivity's subcomponent Builder into the map of AndroidInjector.Factory keyed
     // by activity class, which is how Dagger Android finds the injector for an activity instance.
@@ -144,8 +192,9 @@
     static com.elvavel.app.viewmodel.InterviewViewModel interviewViewModel(javax.inject.Provider<com.elvavel.app.ats.repository.RecruitRepository> repositoryProvider, javax.inject.Provider<com.elvavel.app.notification2.NotificationServer> nsProvider) {
         // Passes Providers rather than instances to InterviewViewModelFactory, so
         // RecruitRepository and NotificationServer are obtained only when the factory calls get on
-        // them; the view model returned is whatever the factory's get yields.
-        return new com.elvavel.app.core.interview.viewmodel.InterviewViewModelFactory(repositoryProvider, nsProvider).get();
+        // them; the view model returned is whatever the factory's get yields, reported under this
+        // provision's name first so that a null from the factory can be traced back here.
+        return traced("interviewViewModel", new com.elvavel.app.core.interview.viewmodel.InterviewViewModelFactory(repositoryProvider, nsProvider).get());
     }
 
     // Exposes the instance from interviewViewModel as a ViewModel entry in the multibound map,
@@ -257,51 +306,52 @@
         // The 2 suffix keeps this no-argument method apart from announcementHomePageFragment
         // above, which Java needs because both would otherwise share a name and an empty parameter
         // list. The instance comes from the factory's get and is the announcement tab given to
-        // HomePageTabsAdapter.
-        return new com.elvavel.app.features.homepage.view.fragment.AnnouncementHomePageFragmentFactory().get();
+        // HomePageTabsAdapter. Like every tab provision below, it reports the fragment it hands
+        // out, so each tab instance can be matched with the adapter that receives it.
+        return traced("announcementHomePageFragment2", new com.elvavel.app.features.homepage.view.fragment.AnnouncementHomePageFragmentFactory().get());
     }
 
     @Provides
     static com.elvavel.app.features.homepage.view.fragment.FeedbackTodoFragment feedbackTodoFragment2() {
-        return new com.elvavel.app.features.homepage.view.fragment.FeedbackTodoFragmentFactory().get();
+        return traced("feedbackTodoFragment2", new com.elvavel.app.features.homepage.view.fragment.FeedbackTodoFragmentFactory().get());
     }
 
     @Provides
     static com.elvavel.app.features.homepage.view.fragment.MyTeamLeaveFragment myTeamLeaveFragment() {
         // Supplies the team tab of LeaveTabsAdapter; in this pair the injector method above
         // carries the 2 suffix instead, leaving the plain name for this provision.
-        return new com.elvavel.app.features.homepage.view.fragment.MyTeamLeaveFragmentFactory().get();
+        return traced("myTeamLeaveFragment", new com.elvavel.app.features.homepage.view.fragment.MyTeamLeaveFragmentFactory().get());
     }
 
     @Provides
     static com.elvavel.app.features.homepage.view.fragment.PersonalLeaveFragment personalLeaveFragment2() {
         // Supplies the personal tab of LeaveTabsAdapter, alongside myTeamLeaveFragment.
-        return new com.elvavel.app.features.homepage.view.fragment.PersonalLeaveFragmentFactory().get();
+        return traced("personalLeaveFragment2", new com.elvavel.app.features.homepage.view.fragment.PersonalLeaveFragmentFactory().get());
     }
 
     @Provides
     static com.elvavel.app.features.homepage.view.fragment.PinnedItemFragment pinnedItemFragment2() {
-        return new com.elvavel.app.features.homepage.view.fragment.PinnedItemFragmentFactory().get();
+        return traced("pinnedItemFragment2", new com.elvavel.app.features.homepage.view.fragment.PinnedItemFragmentFactory().get());
     }
 
     @Provides
     static com.elvavel.app.features.homepage.view.fragment.RecognitionHomePageFragment recognitionHomePageFragment2() {
         // Supplies the recognition tab of HomePageTabsAdapter, alongside
         // announcementHomePageFragment2.
-        return new com.elvavel.app.features.homepage.view.fragment.RecognitionHomePageFragmentFactory().get();
+        return traced("recognitionHomePageFragment2", new com.elvavel.app.features.homepage.view.fragment.RecognitionHomePageFragmentFactory().get());
     }
 
     @Provides
     static com.elvavel.app.features.homepage.view.fragment.UserTodoFragment userTodoFragment2() {
-        return new com.elvavel.app.features.homepage.view.fragment.UserTodoFragmentFactory().get();
+        return traced("userTodoFragment2", new com.elvavel.app.features.homepage.view.fragment.UserTodoFragmentFactory().get());
     }
 
     @Provides
     static com.elvavel.app.feature.home.repository.CommentRepository commentRepository(com.elvavel.app.data.provider.ServiceFactory serviceProvider) {
         // Each call builds a new CommentRepository over the ServiceFactory, so CommentViewModel,
         // TodayHumViewModel2 and TodayHumViewModel do not share one instance or any state it
-        // keeps.
-        return new com.elvavel.app.feature.home.repository.CommentRepository(serviceProvider);
+        // keeps. The run count and identity reported here show how many of them a screen creates.
+        return traced("commentRepository", new com.elvavel.app.feature.home.repository.CommentRepository(serviceProvider));
     }
 
     @Provides
@@ -310,8 +360,9 @@
         // TodayHumViewModel2, GoalsViewModel, UserConfigViewModel, NewJoineeViewModel,
         // PendingTodoViewModel and RecognizeViewModel. The store is requested as
         // PreferenceStore<Object>; Dagger keys include type arguments, so the graph must bind
-        // exactly that type, not a raw or differently parameterised store.
-        return new com.elvavel.app.feature.home.repository.DashboardRepository(serviceProvider, customPreference, helper);
+        // exactly that type, not a raw or differently parameterised store. Being unscoped, it runs
+        // once per consumer; the reported identity tells which view models got which instance.
+        return traced("dashboardRepository", new com.elvavel.app.feature.home.repository.DashboardRepository(serviceProvider, customPreference, helper));
     }
 
     @Provides
@@ -495,9 +546,12 @@
             // this method would leave that Provider with no binding from this module. The factory
             // gets the Provider, not the fragment, so the fragment is looked up only when the
             // factory calls get.
-            com.elvavel.app.features.homepage.view.adapter.LeaveTabsAdapter adapter = new com.elvavel.app.features.homepage.view.adapter.LeavePresenterFactory(viewPagerScreenProvider).get();
+            com.elvavel.app.features.homepage.view.adapter.LeaveTabsAdapter adapter = traced("LeaveHomePageFragmentBindings.leaveTabsAdapter", new com.elvavel.app.features.homepage.view.adapter.LeavePresenterFactory(viewPagerScreenProvider).get());
             // The two tab fragments come from the outer provisions personalLeaveFragment2 and
             // myTeamLeaveFragment; being unscoped, those run again for each adapter built here.
+            // Their identities are reported before the injector calls, so they match the lines
+            // of those two provisions and are already logged if one of the calls fails.
+            tracedTabs("LeaveHomePageFragmentBindings.leaveTabsAdapter", adapter, personalLeaveFragment, myTeamLeaveFragment);
             com.elvavel.app.features.homepage.view.adapter.LeaveFragmentHolderInjector.injectPersonalLeaveFragment(adapter, personalLeaveFragment);
             com.elvavel.app.features.homepage.view.adapter.LeaveFragmentHolderInjector.injectTeamLeaveFragment(adapter, myTeamLeaveFragment);
             return adapter;
@@ -510,7 +564,8 @@
 
         @Provides
         static com.elvavel.app.features.homepage.view.adapter.TodoPagerAdapter todoPagerAdapter(javax.inject.Provider<com.elvavel.app.features.homepage.view.fragment.TodoHomePageFragment> fragmentProvider, com.elvavel.app.features.homepage.view.fragment.UserTodoFragment userTodoFragment, com.elvavel.app.features.homepage.view.fragment.FeedbackTodoFragment feedbackTodoFragment) {
-            com.elvavel.app.features.homepage.view.adapter.TodoPagerAdapter adapter = new com.elvavel.app.features.homepage.view.adapter.TodoPagePresenterFactory(fragmentProvider).get();
+            com.elvavel.app.features.homepage.view.adapter.TodoPagerAdapter adapter = traced("TodoHomePageFragmentBindings.todoPagerAdapter", new com.elvavel.app.features.homepage.view.adapter.TodoPagePresenterFactory(fragmentProvider).get());
+            tracedTabs("TodoHomePageFragmentBindings.todoPagerAdapter", adapter, userTodoFragment, feedbackTodoFragment);
             com.elvavel.app.features.homepage.view.adapter.TodoPagePresenterInjector.injectUserTodoFragment(adapter, userTodoFragment);
             com.elvavel.app.features.homepage.view.adapter.TodoPagePresenterInjector.injectFeedbackTodoFragment(adapter, feedbackTodoFragment);
             return adapter;
@@ -525,8 +580,10 @@
         static com.elvavel.app.features.homepage.view.adapter.HomePageTabsAdapter homePageTabsAdapter(javax.inject.Provider<com.elvavel.app.features.homepage.view.fragment.ViewPagerAdapterFragment> viewPagerScreenProvider, com.elvavel.app.features.homepage.view.fragment.AnnouncementHomePageFragment announcementFragment, com.elvavel.app.features.homepage.view.fragment.RecognitionHomePageFragment recognitionFragment) {
             // The hosting ViewPagerAdapterFragment is passed as a Provider, and the announcement
             // and recognition tabs from the outer provisions are set before the adapter is
-            // returned.
-            com.elvavel.app.features.homepage.view.adapter.HomePageTabsAdapter adapter = new com.elvavel.app.features.homepage.view.adapter.ViewPagerPresenterFactory(viewPagerScreenProvider).get();
+            // returned. The adapter and both tabs are reported first, without touching the
+            // Provider, so the hosting fragment is still looked up only by the factory.
+            com.elvavel.app.features.homepage.view.adapter.HomePageTabsAdapter adapter = traced("ViewPagerAdapterFragmentBindings.homePageTabsAdapter", new com.elvavel.app.features.homepage.view.adapter.ViewPagerPresenterFactory(viewPagerScreenProvider).get());
+            tracedTabs("ViewPagerAdapterFragmentBindings.homePageTabsAdapter", adapter, announcementFragment, recognitionFragment);
             com.elvavel.app.features.homepage.view.adapter.ViewPagerPresenterMembersInjector.injectAnnouncementFragment(adapter, announcementFragment);
             com.elvavel.app.features.homepage.view.adapter.ViewPagerPresenterMembersInjector.injectRecognitionFragment(adapter, recognitionFragment);
             return adapter;
